Setting up the four action rows of the top-up recommendation sheet repeats the same view lookups for every row, and the edit row sets its label differently from the others. Make the icon and label of each row readable at a glance, while the sheet keeps showing the same content.

Today bindActions spends two statements on each of the unpin, pin, edit and remove rows. Each statement calls findViewCached for the row, applies !!, searches the row for actionIcon or actionLabel, and sets one resource. The only things that differ between rows are the row id, the drawable and the string, and they are buried in long lines. The repetition has already drifted: the edit row assigns getString(R.string.edit_name_label) to text, while the other three rows pass the string id to setText.

I move the shared part into a private bindActionRow, which takes those three ids, so bindActions has one call per row. A list of row descriptions with a loop would also remove the repetition, but it adds a type or tuples for only four fixed rows. The label colour stays outside the helper, because only the remove row needs it and a fourth parameter would be noise for the rest. That line runs after the remove row is bound, as it does now. The visibility lines that depend on params.pinned are a separate concern, so I leave them alone.

For R.id.removeItem, the present lines look the row up twice, then set ic_delete and bottom_sheet_bill_remove_label. The new call looks it up once and sets the same two resources. For R.id.editItem, the icon is still ic_edit_grey and the label still comes from edit_name_label, now through setText with the id. The one subtle difference is that getString drops any inline styling in a string resource, while setText with an id keeps it. The edit label is probably plain text, in which case the result is identical, but the resource is worth checking.

A missing row still fails on !!, as before. All three parameters are Int, so the compiler does not catch swapped arguments. A test should therefore pin down the icon and label of each of the four rows, and that the remove label keeps the secondary_light colour.

@@ -116,20 +116,23 @@
     }
 
     private fun bindActions() {
-        findViewCached(R.id.unpinItem)!!.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_unpin_grey)
-        findViewCached(R.id.unpinItem)!!.findViewById<TextView>(R.id.actionLabel).setText(R.string.bottom_sheet_bill_add_to_unpin_label)
-        findViewCached(R.id.pinItem)!!.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_pin_grey)
-        findViewCached(R.id.pinItem)!!.findViewById<TextView>(R.id.actionLabel).setText(R.string.bottom_sheet_bill_add_to_pin_label)
-        findViewCached(R.id.editItem)!!.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_edit_grey)
-        findViewCached(R.id.editItem)!!.findViewById<TextView>(R.id.actionLabel).text = getString(R.string.edit_name_label)
-        findViewCached(R.id.removeItem)!!.findViewById<ImageView>(R.id.actionIcon).setImageResource(R.drawable.ic_delete)
-        findViewCached(R.id.removeItem)!!.findViewById<TextView>(R.id.actionLabel).setText(R.string.bottom_sheet_bill_remove_label)
+        bindActionRow(R.id.unpinItem, R.drawable.ic_unpin_grey, R.string.bottom_sheet_bill_add_to_unpin_label)
+        bindActionRow(R.id.pinItem, R.drawable.ic_pin_grey, R.string.bottom_sheet_bill_add_to_pin_label)
+        bindActionRow(R.id.editItem, R.drawable.ic_edit_grey, R.string.edit_name_label)
+        bindActionRow(R.id.removeItem, R.drawable.ic_delete, R.string.bottom_sheet_bill_remove_label)
         // context!! requires the fragment to be attached, which holds during onViewCreated.
         findViewCached(R.id.removeItem)!!.findViewById<TextView>(R.id.actionLabel).setTextColor(ContextCompat.getColor(context!!, R.color.secondary_light))
         // The pinned flag shows exactly one of the pin and unpin rows: if pinned is true, only
         // unpin shows.
         findViewCached(R.id.unpinItem)!!.visibility = if (params.pinned) View.VISIBLE else View.GONE
         findViewCached(R.id.pinItem)!!.visibility = if (params.pinned) View.GONE else View.VISIBLE
+    }
+
+    // Sets the icon and label of one action row, which must exist in the fragment's view.
+    private fun bindActionRow(rowId: Int, iconRes: Int, labelRes: Int) {
+        val row = findViewCached(rowId)!!
+        row.findViewById<ImageView>(R.id.actionIcon).setImageResource(iconRes)
+        row.findViewById<TextView>(R.id.actionLabel).setText(labelRes)
     }
 
     private fun bindHeader() {
